When locations are reordered by dragging, the adapter changes its list but tells nobody. Removals reach the LocationListener, but a reorder is silent. The screen has no clean way to learn the new order so it can save it, and the dragged order is probably lost the next time the list loads from the store. We want an optional way to be notified on each reorder step, after the list already holds the new order, with both positions involved. Screens that don't opt in must behave exactly as they do today.

Today onItemMoved calls notifyItemMoved with the two holders' binding positions, then calls Collections.swap on items with those positions read a second time. Nothing else happens. The LocationListener only hears about removals and clicks through onLocationRemoved and onPositionClick. It has no reorder callback, and I shouldn't extend that interface because it lives elsewhere and other code may implement it. The screen does save the whole list through locationStore.saveLocations(adapter.getItems()). It probably does that only when a location is added, so a drag only changes the in-memory list.

I see two ways to solve this. One is to add a method to LocationListener, which would break any existing implementor. The other is to let the screen compare getItems against the store at some later point, which is guesswork about when dragging has stopped. A small separate listener owned by the adapter avoids both problems. It is an interface nested in the adapter with one method, plus a field and a setter. With no order listener set, onItemMoved behaves as before, so the activity and the touch callback keep working unchanged.

The callback fires after Collections.swap. That way the list it receives, which is the same live list getItems returns, already shows the new order, and the screen can pass it straight to saveLocations. I also pass both positions so a listener can do something cheaper than saving everything if it wants to. It fires once per swap, which is what the touch callback drives: one call per adjacent step while dragging.

Reworking onItemMoved is also a chance to read the two positions once, into locals, before calling notifyItemMoved. Today the positions are read again after the notification. That happens to work only because the holders then probably report each other's old positions, and swapping a pair in either order gives the same result. Reading them once makes the swap, the notification and the callback use exactly the same numbers. I keep the notification before the swap, as it is now. I also update the method's doc comment and the class header comment, since both describe reordering and should mention the new notice.

Here is an example. Take [A,B,C] and drag the row at 1 onto the row at 2. Under the present code the list becomes [A,C,B] and nothing outside the adapter hears about it. Under the new code the list also becomes [A,C,B], and then the order listener receives fromPosition 1, toPosition 2 and the list [A,C,B]. Now drag a row from 2 up to 0 in a three-item list one step at a time. The listener gets two calls, (2,1) and then (1,0), and after the second call the list is fully in its final order.

Some edge cases. If no order listener is set, the null check skips the callback and nothing else changes. The touch callback refuses some positions, for instance the entry whose id is "1", so those moves never reach onItemMoved and produce no notice. A non-adjacent move still swaps rather than shifts, exactly as the existing comment says. The listener sees whatever the swap produced, and I say so in the interface's comment so nobody expects a shift. removeItem is untouched and still reports only through the LocationListener, so a removal never triggers the order listener.

The callback runs inside the drag handling on the UI thread. A listener should therefore not add or remove entries in the list during the call, or the RecyclerView's pending move would no longer match the data. Saving the list is fine. If saving is expensive, the screen can defer it to the end of the drag. That's a choice for the screen, not for the adapter.

A test should check three things. First, with an order listener set, moving position 1 to 2 on [A,B,C] delivers exactly one call with 1, 2 and a list that equals [A,C,B] at the moment of the call. Second, without a listener the same move still produces [A,C,B] and throws nothing. Third, removeItem does not invoke the order listener.

@@ -3,8 +3,8 @@
  * from cached current weather read through WeatherLoader. When nothing is cached, the row is shown
  * blank with a default background and a fetch starts. The fetch callback hops to the UI thread and
  * rebinds the whole list, so every row reads WeatherLoader again. Rows can be reordered by
- * swapping list entries or removed with a LocationListener notice. getItems hands out the live
- * list the adapter draws from.
+ * swapping list entries, with an optional OrderListener notice per swap, or removed with a
+ * LocationListener notice. getItems hands out the live list the adapter draws from.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -38,6 +38,10 @@
      */
     private ArrayList<LocationWeather> items = new ArrayList<>();
     private LocationListener listener;
+    /**
+     * Optional. Told about each swap made by onItemMoved; removals still go only to listener.
+     */
+    private OrderListener orderListener;
     private WeatherLocationActivity activity;
 
     public AdapterLocationWeather(WeatherLocationActivity activity) {
@@ -46,11 +50,19 @@
 
     /**
      * Swaps the two entries, which matches a move only for adjacent positions, as in a
-     * step-by-step drag. Moving from 1 to 2 turns [A,B,C] into [A,C,B].
+     * step-by-step drag. Moving from 1 to 2 turns [A,B,C] into [A,C,B]. The order listener, if
+     * set, is told after the swap, so the list it receives already holds the new order.
      */
     public void onItemMoved(RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
-        notifyItemMoved(fromViewHolder.getBindingAdapterPosition(), toViewHolder.getBindingAdapterPosition());
-        Collections.swap(items, fromViewHolder.getBindingAdapterPosition(), toViewHolder.getBindingAdapterPosition());
+        // Both positions are read once, before notifying, so the swap and the notice use the
+        // same numbers even though the holders can report updated positions afterwards.
+        int fromPosition = fromViewHolder.getBindingAdapterPosition();
+        int toPosition = toViewHolder.getBindingAdapterPosition();
+        notifyItemMoved(fromPosition, toPosition);
+        Collections.swap(items, fromPosition, toPosition);
+        if (orderListener != null) {
+            orderListener.onOrderChanged(fromPosition, toPosition, items);
+        }
     }
 
     public void removeItem(RecyclerView.ViewHolder viewHolder) {
@@ -167,6 +179,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives every reorder step after the two entries have been swapped, so the new order can
+     * be saved. The list passed is the live one returned by getItems and must not be changed
+     * structurally during the call.
+     */
+    public interface OrderListener {
+        void onOrderChanged(int fromPosition, int toPosition, ArrayList<LocationWeather> items);
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
